The business-images load coroutine always checks the "perbusiness" preference first, and when that preference is off it does nothing: no load and no empty-state update. There is no way for a caller to run the load step when the preference is off. A user-driven refresh, for example, should rely on the fragment's own per-business flag and skip the stored setting. Callers should be able to choose this when they create the coroutine. The current construction, as used by the fragment today, must keep working exactly as before.

Today invokeSuspend does two things in sequence. First it takes the fragment's sharedPreferences and throws an UninitializedPropertyAccessException if it is null. Then it reads the "perbusiness" boolean, which defaults to true. Only when that value is true does it branch on the fragment's isPerBusiness flag, calling loadStatuses or updateEmptyState. When the preference is false, the whole body is skipped and the coroutine returns Unit without touching the fragment.

That coupling is the gap. The preference check and the load step are fused into one nested if, so every caller gets the preference gate whether it wants it or not. A caller that already knows it wants the fragment brought up to date, such as an explicit refresh, has no way to say so. It would have to flip a stored preference, which is the wrong tool and would change behaviour everywhere else.

I want an option chosen at construction time that tells the coroutine to skip the preference. The natural place for it is a final boolean field next to fragment. The existing two-argument constructor must keep its signature and meaning, because the fragment currently launches the coroutine with new BusinessImagesLoadCoroutine(this, null) on the main dispatcher. So the old constructor delegates to a new three-argument one and passes false. create also has to carry the flag. invoke always builds a fresh instance through create and runs that instance, so if create dropped the flag, a forced coroutine would quietly fall back to the gated behaviour. That would be an easy bug to miss.

The coroutine could also take the preference value from the caller, or the preference key could be made configurable. I prefer neither. Passing the value in would duplicate the lookup in every caller. A configurable key would change which stored setting is read, and saved data depends on "perbusiness" staying as it is. A plain skip flag says exactly what the caller means. Inside invokeSuspend I split the preference read into a small private static helper that keeps the null check and the getBoolean call together. The body then returns early when the flag is off and the preference reads false, and otherwise runs the isPerBusiness branch unchanged. The Log.d message and the choice between loadStatuses and updateEmptyState stay the same.

One edge case needs a decision: what a forced run does when sharedPreferences has not been set. Because the forced path never reads the preference, it also never reaches the null check, so it does not throw. I think that is right, since the forced mode does not depend on the setting. The unforced path still throws the same exception with the same property name, because the helper keeps those two lines as they are. The comments change to match. The header now mentions the option, and the comment that said a false preference means "nothing at all" now says that this applies only when the preference is consulted.

A concrete comparison makes this clearer. Take a fragment whose preference is false and whose isPerBusiness is true. Under the current code the coroutine returns Unit and loadStatuses is not called. With the new code, the same fragment launched through the two-argument constructor still returns without calling anything. Launched with the skip flag set to true, it calls loadStatuses and logs the message. With the preference false and isPerBusiness false, the forced run calls updateEmptyState, while the default run still does nothing. With the preference true, both modes behave identically to today.

A test should pin down four things. The default constructor still ignores the fragment when the preference is false. It still throws when sharedPreferences is null. The forced mode calls loadStatuses or updateEmptyState according to isPerBusiness, whatever the preference says. And the flag survives create: calling invoke on a forced instance must produce the forced behaviour, not the default one. The launch in the fragment needs no change, because it keeps using the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot coroutine body against a BusinessImagesFragment. When the "perbusiness"
  * preference is on, it either loads the statuses or updates the empty state, depending on the
- * fragment's isPerBusiness flag. invoke builds a fresh instance through create and runs
- * invokeSuspend straight through, so the work finishes inside the call.
+ * fragment's isPerBusiness flag. A caller may instead ask it to ignore the preference, in which
+ * case the isPerBusiness flag alone decides. invoke builds a fresh instance through create and
+ * runs invokeSuspend straight through, so the work finishes inside the call.
  */
 package app.status;
 
@@ -21,15 +22,22 @@
 
 public final class BusinessImagesLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BusinessImagesFragment fragment;
+    // When true, the "perbusiness" preference is not consulted at all.
+    public final boolean ignorePreference;
 
     public BusinessImagesLoadCoroutine(BusinessImagesFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public BusinessImagesLoadCoroutine(BusinessImagesFragment fragment, boolean ignorePreference, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.ignorePreference = ignorePreference;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BusinessImagesLoadCoroutine(this.fragment, continuation);
+        return new BusinessImagesLoadCoroutine(this.fragment, this.ignorePreference, continuation);
     }
 
     @Override
@@ -44,6 +52,20 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         BusinessImagesFragment businessFragment = this.fragment;
+        // When the preference is consulted and is false, the coroutine does nothing at all.
+        if (!this.ignorePreference && !isPreferenceEnabled(businessFragment)) {
+            return Unit.INSTANCE;
+        }
+        if (businessFragment.isPerBusiness) {
+            businessFragment.loadStatuses();
+            Log.d("TAG", "onViewCreated: perbusinessIII");
+        } else {
+            businessFragment.updateEmptyState();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isPreferenceEnabled(BusinessImagesFragment businessFragment) {
         SharedPreferencesWrapper sharedPreferences = businessFragment.sharedPreferences;
         // sharedPreferences must be set before this runs; otherwise an
         // UninitializedPropertyAccessException is thrown and nothing is loaded.
@@ -51,16 +73,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
-        // The preference defaults to true, so a missing key counts as on; when it is false the
-        // coroutine does nothing at all.
-        if (sharedPreferences.getBoolean("perbusiness", true)) {
-            if (businessFragment.isPerBusiness) {
-                businessFragment.loadStatuses();
-                Log.d("TAG", "onViewCreated: perbusinessIII");
-            } else {
-                businessFragment.updateEmptyState();
-            }
-        }
-        return Unit.INSTANCE;
+        // The preference defaults to true, so a missing key counts as on.
+        return sharedPreferences.getBoolean("perbusiness", true);
     }
 }
